Parcelling of the two nullable lists in CreateOrderSessionResult, shippingFeeMethods and confirmActions, is spelled out separately for each list, once when writing and again when reading. The two reading halves are not even shaped alike, and one variable serves as both presence flag and size. A slip in any copy would misalign everything read after it. We want the rule for a nullable list stated once per direction, with both lists following it. The parcel contents must stay exactly as they are, null and empty must stay distinct, and callers should notice nothing.

The weak spot here is the tail of the parcel. After the payments, writeToParcel deals with shippingFeeMethods and confirmActions, and each may be null. For each it writes 0 when the list is null, or 1, the size and the entries when it is present. That is a small rule, but it is written out in full for both lists, and then taken apart in full for both lists again in createFromParcel. Four blocks therefore have to agree, and nothing in the code ties them together.

The reading side is the harder one to follow. The variable count first receives the presence flag for shippingFeeMethods, then is overwritten with that list's size, then takes the flag for confirmActions, then its size. The present code needs a comment just to say that count is not a size at that moment. Whoever checks the method has to track which meaning applies at each line.

The two reading blocks also differ in shape for no reason I can find in the data. confirmActions is declared early, starts as null and is only assigned when its flag is nonzero. shippingFeeMethods is declared without a value and assigned in both branches of an if and else. Both mean the same thing, yet a reader has to work that out. A third nullable list would leave its author picking one of two patterns to copy.

This matters because a parcel carries no field names. Each read simply takes what comes next. If one block forgot to write a size, or read a flag as a size, the mistake would not stay in that list. Whatever follows would be read from the wrong position, and the failure would probably surface in some element's own reader, well away from the cause. So I want the rule to exist once for writing and once for reading.

My plan is a pair of private static methods, writeOptionalList and readOptionalList, placed next to each other just above CREATOR. The writer takes the parcel, the list and the flags. The reader takes the parcel and the element's creator. writeToParcel then makes two calls for its tail, and createFromParcel makes two matching calls in the same order. With the two methods side by side, checking that they mirror each other means looking at one screen.

The platform already offers writeTypedList and createTypedArrayList, and I considered them. They use a different encoding: a null list is marked by a negative size instead of a separate flag, and each entry gets its own presence marker. That would change what this class puts into a parcel. Both sides of this class would change together, so it might well work, but the goal is to tidy the code while leaving the contents alone. I prefer not to mix a format change into that.

I also thought about carrying the required lists along. They have no flag, only a size and entries, so they follow a different and simpler rule. Folding them in would need either a switch on the shared methods or a second pair. The confusion I am after comes from the flag, so I limit the work to the lists that have one. Once the tail is handled elsewhere, count no longer takes on the flag's meaning in createFromParcel.

Take shippingFeeMethods as null and confirmActions with two actions. The present writer emits 0 for the first list, then 1, 2 and the two actions. The present reader puts 0 in count and sets shippingFeeMethods to null, then reads 1, then 2, and loops twice. With the new methods, the first writeOptionalList call emits 0 and returns, and the second emits 1, 2 and the two actions. The first readOptionalList call sees 0 and returns null, and the second sees 1, reads 2 as the size and builds a list of two.

Now take one shipping fee method and an empty, non-null confirmActions. Today the tail is 1, 1, the method, 1, 0. On reading, count goes 1, 1 for the first list and 1, 0 for the second, which gives a list of one and an empty list. The new writer produces the same sequence, because it writes 1 and the size before it looks at any entry. The new reader creates an ArrayList of capacity 0 and its loop does not run, so the result is empty and not null.

The distinction between null and empty is the detail most easily lost in a shared method. It would be tempting to treat an empty list as absent and write 0 for it, but then an empty list would come back as null. The create-order view model loader takes getShippingFeeMethods as a List and iterates it, so turning an empty list into null could matter there. I state the rule in the comment on the writer, and I extend the class comment to say that the flag keeps the two cases apart.

A few smaller behaviours carry over as well. Any nonzero flag counts as present, exactly as now, since the reader compares with 0 only. The loop still runs until the index equals the size. A negative size still fails when the ArrayList is constructed, before any entry is read. A null entry inside a list still fails when its writeToParcel is called. I do not add checks for these, because a change in how bad input fails is not what is wanted.

On types, the writer accepts a List of anything that is Parcelable, which lets both element types through without a cast. The reader is generic over the creator's type and returns an ArrayList of it, so the locals passed to the constructor keep their present types. This relies on ShippingFeeMethod and ConfirmAction implementing Parcelable and exposing ordinary creators. Both already have writeToParcel called with the parcel and flags, and both have a CREATOR whose result goes straight into a typed list, so that is very probably so. The compiler settles it either way.

The comments need some care too. The remark that count holds a flag becomes false once the flag is read elsewhere, so it goes, and its point about nonzero flags moves to the reading method. The worked example with the tail 0, 1, 2 is still useful where the two calls are made, so I keep it there, reworded to say which call consumes what. The comment at the top gains a sentence naming the pair and saying they have to stay in step.

A test should send instances through a real Parcel and pin down the four combinations that matter: both lists null, both present with entries, the first null with the second filled, and one empty with the other filled. Each should assert null against empty explicitly, and that the data position ends at the data size, which catches a misaligned read that happens to give plausible values. One more check could read the raw ints of a tail where both lists are null and expect 0 and 0, so the layout itself is held fixed.

@@ -6,7 +6,8 @@
  * Creator.createFromParcel reads the same sequence back and hands the pieces to the constructor.
  * Every element type parcels itself, so each one's reader must consume exactly what its writer
  * produced for the following fields to line up. The getters return the stored lists directly, and
- * the last two may return null.
+ * the last two may return null. The optional lists are written and read by one pair of methods,
+ * writeOptionalList and readOptionalList, which have to stay in step.
  */
 package vn.elveza.data.order;
 
@@ -31,7 +32,8 @@
 
 /**
  * key, sessions and payments are passed to Intrinsics.checkNotNullParameter in the constructor. shippingFeeMethods and
- * confirmActions may be null and are parcelled behind a presence flag.
+ * confirmActions may be null and are parcelled behind a presence flag, which keeps null distinct
+ * from an empty list.
  */
 @Keep
 public final class CreateOrderSessionResult implements Parcelable {
@@ -93,41 +95,51 @@
         }
 
         // Nullable lists are preceded by a 0/1 presence flag
-        List<ShippingFeeMethod> shippingFeeMethods = this.shippingFeeMethods;
-        if (shippingFeeMethods == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // After flag 1 the size follows, so an empty but present list is written as 1, 0 and
-            // read back as an empty list, kept distinct from null, which is written as 0 alone.
-            out.writeInt(shippingFeeMethods.size());
-            iterator = shippingFeeMethods.iterator();
-
-            while (iterator.hasNext()) {
-                ShippingFeeMethod method = (ShippingFeeMethod) iterator.next();
-                method.writeToParcel(out, flags);
-            }
-        }
-
-        List<ConfirmAction> confirmActions = this.confirmActions;
-        if (confirmActions == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(confirmActions.size());
-            iterator = confirmActions.iterator();
-
-            while (iterator.hasNext()) {
-                ConfirmAction action = (ConfirmAction) iterator.next();
-                action.writeToParcel(out, flags);
-            }
-        }
-
+        writeOptionalList(out, shippingFeeMethods, flags);
+        writeOptionalList(out, confirmActions, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes 0 alone for a null list, or 1, the size and the entries for a present one. An empty
+     * list is therefore written as 1, 0 and stays distinct from null. readOptionalList has to
+     * mirror any change made here.
+     */
+    private static void writeOptionalList(Parcel out, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(list.size());
+
+        for (Parcelable entry : list) {
+            entry.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalList wrote. Any nonzero flag is taken as present and the next
+     * int is read as the size.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+
+        for (int index = 0; index != size; index++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+
+        return list;
     }
 
     public static final Parcelable.Creator<CreateOrderSessionResult> CREATOR = new Creator();
@@ -156,38 +168,13 @@
                 index = index + 1;
             }
 
-            // Here count holds the shippingFeeMethods presence flag, not a size; any nonzero value
-            // is taken as present and the next int is read as the size.
-            count = parcel.readInt();
-            // confirmActions starts null and stays null when its flag is 0, while
-            // shippingFeeMethods is assigned in both branches below.
-            ArrayList<ConfirmAction> confirmActions = null;
-            ArrayList<ShippingFeeMethod> shippingFeeMethods;
-            if (count == 0) {
-                shippingFeeMethods = null;
-            } else {
-                count = parcel.readInt();
-                shippingFeeMethods = new ArrayList<>(count);
-
-                for (index = 0; index != count; ) {
-                    shippingFeeMethods.add(ShippingFeeMethod.CREATOR.createFromParcel(parcel));
-                    index = index + 1;
-                }
-            }
-
-            // Example: with shippingFeeMethods null and two confirm actions the tail is 0, 1, 2,
-            // action, action; the 0 set shippingFeeMethods to null, then 1 and 2 make this loop
-            // read two actions.
-            count = parcel.readInt();
-            if (count != 0) {
-                count = parcel.readInt();
-                confirmActions = new ArrayList<>(count);
-
-                for (index = 0; index != count; ) {
-                    confirmActions.add(ConfirmAction.CREATOR.createFromParcel(parcel));
-                    index = index + 1;
-                }
-            }
+            // Same order as in writeToParcel. Example: with shippingFeeMethods null and two confirm
+            // actions the tail is 0, 1, 2, action, action; the first call takes the 0 and returns
+            // null, the second takes 1 and 2 and reads two actions.
+            ArrayList<ShippingFeeMethod> shippingFeeMethods =
+                    readOptionalList(parcel, ShippingFeeMethod.CREATOR);
+            ArrayList<ConfirmAction> confirmActions =
+                    readOptionalList(parcel, ConfirmAction.CREATOR);
 
             // The rebuilt lists are ArrayLists whatever list types were written.
             return new CreateOrderSessionResult(key, sessions, payments, shippingFeeMethods, confirmActions);
